Each record stores the time it was created, but nothing uses that time, so every caller that wants to drop stale records has to redo the clock arithmetic itself. Records should be able to carry an optional lifetime and report their age and whether they have expired.

The constructor stamps `createdAt` with `System.currentTimeMillis()`, and that is all that happens with it. There is no way to ask a record how old it is, and no way to say how long it should stay relevant. Any code that wants to throw out old records has to read `createdAt` directly, subtract it from the current time and compare the result with some limit it keeps elsewhere. That spreads the same small calculation across callers and invites mistakes like comparing the wrong way round.

I want a public `lifetime` field next to `createdAt`, in the same style as the other mutable public fields. Its default is zero, which means the record never expires, so every record built today behaves exactly as before. I am not adding a constructor parameter for it. The constructor already takes nine arguments, and callers that don't care about expiry should not have to change. Anyone who wants expiry sets the field after construction. Then I add two methods after the constructor. `ageMillis()` returns the elapsed milliseconds since creation. `isExpired()` returns true only when the lifetime is positive and the age has reached it.

For edge cases, a wall clock moved backwards could make the raw difference negative. I clamp the age at zero so callers never see a negative age. A negative lifetime is treated like zero: it never expires, rather than expiring instantly. The comparison is `>=`, so a record is expired at exactly its lifetime. Tests should cover that boundary, the zero-lifetime case and the negative case.

Two examples. With `createdAt` at 1000, the clock at 6000 and `lifetime` at 5000, the age is 5000 and `isExpired()` is true; at 5999 it would be false. With `lifetime` left at zero, `isExpired()` is false however much time passes. Today neither answer can be had from the record without repeating that arithmetic outside it.

@@ -11,6 +11,8 @@
    public int count = intTable[0];
    public int originIndex = intTable[0];
    public long createdAt;
+   // Milliseconds this record stays relevant; zero or less means it never expires.
+   public long lifetime;
    private static String encodedStrings;
    private static int[] intTable;
    private static int opState;
@@ -26,6 +28,16 @@
       this.originIndex = originIndex;
       this.createdAt = System.currentTimeMillis();
       this.kind = kind;
+   }
+
+   // Milliseconds elapsed since this record was created, never negative.
+   public long ageMillis() {
+      return Math.max(0L, System.currentTimeMillis() - this.createdAt);
+   }
+
+   // True once the age reaches a positive lifetime.
+   public boolean isExpired() {
+      return this.lifetime > 0L && this.ageMillis() >= this.lifetime;
    }
 
    static {
